The name that prefixes an application's MyBatis cache region comes only from the servlet context path. That works for a simple path like "/app", but a root deployment gives an empty name, a nested path leaves a slash inside it, a renamed deployment changes it, and without a servlet container it is null. Let the provider bean's configuration optionally fix this name, whatever the context path is and whichever is set first. A blank value should mean "not configured", and a name containing a slash should be rejected. Applications that configure nothing must keep the names they have.

The value behind getServletContext() has one source today. The servlet context setter takes the context path, drops one leading slash and writes the result straight into the static servletContext field, which starts out as null. Nothing in the provider's configuration can influence it. The MyBatis cache takes that value and appends "_mybatis_region" to it, so what looks like a servlet detail is really the application's identity in the cache.

For the common case this is fine: "/app" becomes "app" and the region is "app_mybatis_region". The other cases are weaker. A root deployment has an empty context path, which gives "_mybatis_region", so two different applications that are both deployed at the root and use the same cache system would probably meet in one region. A path of "/a/b" loses only its first slash and gives "a/b_mybatis_region", and GemFire treats a slash as the separator in region paths. If the servlet callback never runs, the field stays null and string concatenation yields "null_mybatis_region".

I could try to repair the derivation itself, say by replacing inner slashes or by inventing a name for the root path. That would silently change region names for deployments running today, and it still would not help when the same application is deployed under a different path. Only the person configuring the application knows its stable name, so an optional property on the provider bean is the right place for it. I call it applicationName, with a setter that Spring can inject like any other bean property.

The callers read getServletContext(), and I want them to benefit without being touched. So I keep that method and its return type, and let the configured name take precedence in the value it returns. A separate getter for the new name would leave the MyBatis cache on the old value until somebody changed it too. The method's name becomes a little loose as a result, so it needs a comment saying what it returns and when it can be null.

The subtle point is where the configured name lives. The existing comment says that the last provider bean created wins, because the fields are static. If I made the configured name static as well, a later provider without the property would still be overruled by a name left behind by an earlier one in the same class loader. I therefore hold the configured name and the name derived from the path as instance fields, and each provider publishes its own choice into the static servletContext. A later provider without a name then publishes its path-based name once it receives its servlet context, just as now. The comment that calls all the fields static has to be narrowed to the three it describes.

Order matters too. Spring normally injects bean properties before it makes the servlet context callback, so a setter that only wrote the static field would be overwritten moments later. Code that builds the provider by hand may call the two in the opposite order. Both setters therefore store their own input and then call one small private method that picks the configured name if there is one and the derived name otherwise. This also covers the case without a servlet container, since the name is published as soon as it is set.

For the input itself, a property fed from a placeholder with an empty default arrives as a blank string, and that should mean that nothing is configured. I map null and blank to null and trim everything else. A slash is different: it is a mistake in the configuration, and quietly altering the name would hide it, so I throw IllegalArgumentException with the offending value before any field is changed. The check applies to the configured name only; a nested context path keeps producing what it produces today.

Take a provider given the name "orders" and the context path "/a/b". The present lines can only yield "a/b", while the new ones yield "orders" in either order of calls, and the region becomes "orders_mybatis_region". With "/app" and no name, both yield "app", and with an empty path and no name both yield the empty string, which existing tests already assert.

New tests should pin the precedence in both call orders, the name without any servlet context, the fallback to the path for a blank name, and the exception for "a/b". One more should create a named provider and then an unnamed one at "/app" and expect "app". One consequence belongs in the setter's comment: configuring a name on a running system changes the region name, so entries cached under the old one are probably not found again.

@@ -16,6 +16,10 @@
 
 /**
  * Provide access to the application context
+ * <p>
+ * The regions that belong to one application are named after its servlet context path. Set the
+ * <code>applicationName</code> property of the provider bean to name them independently of where the
+ * application is deployed.
  * 
  * @pre $none
  * @post $none
@@ -24,12 +28,19 @@
  */
 public class ApplicationContextProvider implements ApplicationContextAware, ServletContextAware {
   /**
-   * The fields are static, so the last provider bean created wins and every GemFireBasedMap in the
-   * class loader sees the same values.
+   * These three fields are static, so the last provider bean created wins and every GemFireBasedMap
+   * in the class loader sees the same values.
    */
   private static ApplicationContext ctx = null;
   private static String servletContext = null;
   private static String gemfireRegionName = "sas_gemfire_region";
+
+  /**
+   * The two candidates for the static servletContext. They are kept per provider, so a name
+   * configured on an earlier provider bean does not stick to a later one.
+   */
+  private String applicationName = null;
+  private String contextPathName = null;
 
   /**
    * Gets the applicationContext.
@@ -42,6 +53,12 @@
     return ctx; // $codepro.audit.disable returnValueCheck
   }
 
+  /**
+   * Gets the name that identifies this application in region names.
+   * 
+   * @return the configured application name if there is one, otherwise the context path without its
+   *         leading slash; null if neither has been set
+   */
   public static String getServletContext() {
     return servletContext; // $codepro.audit.disable returnValueCheck
   }
@@ -50,12 +67,34 @@
     // Drops the leading slash of the context path, e.g. "/app" becomes "app"; a root context path
     // of "" is kept as the empty string.
     String path = ctx.getContextPath();
-    servletContext = path.startsWith("/") ? path.substring(1) : path;
+    contextPathName = path.startsWith("/") ? path.substring(1) : path;
+    publishServletContext();
   }
 
   @Override
   public void setApplicationContext(ApplicationContext ctx) throws BeansException {
     ApplicationContextProvider.ctx = ctx;
+  }
+
+  /**
+   * Sets a fixed name for this application, used in place of the context path. A null or blank name
+   * leaves the context path in use. Changing the name changes the names of the regions built from
+   * it, so entries cached under the old name are no longer looked up.
+   * 
+   * @param name Name of the application, surrounding white space is ignored.
+   * @throws IllegalArgumentException if the name contains a slash, the separator in region paths
+   */
+  public void setApplicationName(String name) {
+    if (name != null && name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("applicationName must not contain '/': " + name);
+    }
+    applicationName = name == null || name.trim().length() == 0 ? null : name.trim();
+    publishServletContext();
+  }
+
+  /** Called by both setters, so the configured name wins whichever of them runs first. */
+  private void publishServletContext() {
+    servletContext = applicationName != null ? applicationName : contextPathName;
   }
 
   public static String getGemfireRegionName() {
